Rotating the device, or anything else that makes Android rebuild this quiz screen, throws away the current round. Mid-question, the picture and the three choices are replaced by a fresh random question and any crosses vanish. Right after a correct answer, the tick and the next button disappear and a new question appears unasked. The quiz should come back from such a rebuild showing the same picture, the same choices in the same places and the same tick or crosses, with no sound replayed. If the saved values do not fit the current picture set, it should quietly start a new question.

At present onCreate always ends the same way. It builds the Random, calls showNewQuestion, then hides next, the three response marks and check. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So the round lives only in the fields current and correctChoice and in the visibility of the views. A configuration change destroys the activity and runs onCreate again, and all of that state is lost. Probably nothing in the manifest locks the orientation, but that still has to be checked. Either way, other kinds of recreation, such as process death while in the background, would hit the same path.

The round turns out to be small. showNewQuestion picks current, then uses pos() to pick j, and j decides both the button order and correctChoice. The two distractors come entirely from current through the neighbour rule: last index gives current - 1 and 0, index 0 gives 3 and 1, anything else gives current - 1 and current + 1. The button order depends only on which of the three j ranges was hit, and correctChoice records exactly that range: 1 for j below 4, 2 for 5 to 7, 3 otherwise. So current plus correctChoice is enough to rebuild every image on screen, and I do not need to store drawable ids or j itself.

That points to splitting showNewQuestion in two. The first half keeps the drawing: set correctChoice to 0, redraw once on a repeat, call pos(), and turn j into correctChoice 1, 2 or 3 with the same bounds as before. The second half, showQuestion, makes the three buttons visible, sets reqImg and computes the distractors exactly as now. It then branches on correctChoice instead of j. The three branches keep their icon order, including the swapped distractors when the answer sits on choiceButton2. The random calls happen in the same order as before, and the layout for a given draw is identical, so a normal new question looks no different. The comment describing the j ranges moves up to where j is now used. The branch comment is reworded in terms of correctChoice, and the doc comment about re-showing the buttons moves with the code that does it.

The marks need a little more than current and correctChoice. A round is solved exactly when next is visible, because only the correct branch of onClick makes it visible. The next branch and onCreate hide it again. Before a solve, any visible response mark has to be a cross, since a tick is only set in the correct branches. So onSaveInstanceState can read the state straight from the views. It stores current, correctChoice, a solved flag taken from next's visibility, and a three-element boolean array marking which response views are visible while unsolved. Reading the views avoids adding bookkeeping to each of the six branches in onClick, which would be easy to get wrong.

Restoring goes into a helper called from onCreate. onCreate now hides next, the marks and check first, then either restores or falls back to showNewQuestion. That order matters because the restore needs to turn some of those views back on. showNewQuestion never touches next, the marks or check, so hiding them before calling it leaves a normal start looking the same as today.

The invalid-input side lives in the restore helper. A null bundle means a fresh start. A bundle whose current is outside 0 to images.length - 1, or whose correctChoice is not 1, 2 or 3, is treated as unusable and the helper returns false, so a new question is drawn. Indexing images or icon with a stale value would crash with an out-of-bounds error, and a correctChoice of 0 would leave no button able to count as right. A missing or wrongly sized crossed array is ignored, leaving just the bare question. A cross saved for the winning button is skipped, since the normal flow can never produce one and showing it would contradict the answer.

When the saved round is solved, the helper rebuilds the correct-answer screen directly. The winning button keeps its tick and the other two buttons are hidden, the same result as the correct branches in onClick. check shows icon_correct and next is visible. It does not call playSound. Replaying the word every time the phone turns would be annoying, and the old player has already been released in onDestroy. The wrong sound is not replayed for crosses either. mp simply stays null until the next tap, and releaseSound already handles that.

For the unsolved case with crosses, each crossed index gets icon_cross and becomes visible, and check shows icon_wrong. That matches what the wrong branches left behind. Those branches also set check to icon_wrong every time, so any cross means check showed the wrong verdict.

One alternative the code suggests is to save j instead of correctChoice. But j has eleven values mapping onto three layouts, and correctChoice is already the field onClick judges against, so saving it keeps one source of truth. Another is to save the drawable ids on the buttons. That would tie saved state to resource ids that can change between builds, while an index into the arrays plus a bounds check fails safely.

Take a concrete case. The player is on current 10 with correctChoice 2, taps choiceButton0 and gets a cross, then rotates. Today the new activity draws a fresh random picture, and every mark and check is hidden. With the change, the bundle holds current 10, correctChoice 2, solved false and crossed true, false, false. The rebuilt screen shows images[10], with icon[9], icon[10] and icon[11] on the three buttons, a cross beside choiceButton0 and check showing icon_wrong. Tapping choiceButton1 then counts as right, as before the rotation.

In a second case the player answers current 49 correctly on choiceButton2, so correctChoice is 3, and rotates before pressing next. The saved state is current 49, correctChoice 3 and solved true. The restore lays out icon[0], icon[48] and icon[49], then hides the first two buttons, ticks response2Image, and shows check and next without playing the sound. A bundle carrying current 57 fails the bounds check and yields a normal new question.

Nothing callers rely on changes. The activity is still started by class, the public onClick stays, and a test that only lists the class keeps compiling. No new import is needed, since Bundle, ImageButton and ImageView are already imported. A test should pin down three things. Saving and restoring the bundle gives the same reqImg, button images and correctChoice. A solved round comes back with two hidden buttons, a tick and a visible next. Out-of-range current or correctChoice values fall back to a fresh question instead of throwing.

@@ -49,6 +49,13 @@
 	 * 1, 2 or 3 for choiceButton0, 1 or 2 holding the right icon; 0 only during setup.
 	 */
 	private int correctChoice;
+	/**
+	 * Bundle keys that carry the round across a rotation or other recreation.
+	 */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_CORRECT_CHOICE = "correctChoice";
+	private static final String STATE_SOLVED = "solved";
+	private static final String STATE_CROSSED = "crossed";
 	int images[] = {R.drawable.a1_ananas,R.drawable.a2_aarsa,R.drawable.a3_emarat,R.drawable.a4_eidlimbu,R.drawable.a5_uakhal,R.drawable.a6_uoas,
 			R.drawable.a7_rushi,R.drawable.a8_aedaka,R.drawable.a9_aeoran, 
 			R.drawable.a10_aoth,R.drawable.a11_auoshadha,R.drawable.a12_aguthi,R.drawable.a13_aha,
@@ -91,13 +98,9 @@
 	}
 
 	/**
-	 * Shows all three buttons again, since a right answer hid two of them.
+	 * Draws a new picture and answer slot, then lays them out.
 	 */
 	private void showNewQuestion() {
-		//for showing words
-		choiceButton0.setVisibility(View.VISIBLE);
-		choiceButton1.setVisibility(View.VISIBLE);	
-		choiceButton2.setVisibility(View.VISIBLE);
 		//this method will show option picture accordingly
 		correctChoice = 0;
 		// On a repeat, one more draw is made, so the same picture can still come up twice in a
@@ -108,8 +111,28 @@
 
 		if (previous == current)
 			current = random.nextInt(images.length);
+		// j is 1..11: 1-3 put the answer on choiceButton0, 5-7 on choiceButton1, and 4 or 8-11 on
+		// choiceButton2.
+		int j = pos();
+		if (j < 4)
+			correctChoice = 1;
+		else if (j > 4 && j < 8)
+			correctChoice = 2;
+		else
+			correctChoice = 3;
+		showQuestion();
+	}
+
+	/**
+	 * Puts the picture for current and its icons on the buttons in the order set by
+	 * correctChoice. Shows all three buttons again, since a right answer hid two of them.
+	 */
+	private void showQuestion() {
+		//for showing words
+		choiceButton0.setVisibility(View.VISIBLE);
+		choiceButton1.setVisibility(View.VISIBLE);
+		choiceButton2.setVisibility(View.VISIBLE);
 		reqImg.setImageResource(images[current]);
-		int j = pos();
 		int firstDistractor, secondDistractor;
 
 		// Distractors are the neighbours in the arrays, with edge cases so no index falls outside
@@ -126,19 +149,17 @@
 			secondDistractor = current + 1;
 		}
 
-		// j is 1..11: 1-3 put the answer on choiceButton0, 5-7 on choiceButton1, and 4 or 8-11 on
+		// correctChoice 1 puts the answer on choiceButton0, 2 on choiceButton1 and 3 on
 		// choiceButton2.
-		if (j < 4) {
+		if (correctChoice == 1) {
 			// Buttons 1 and 2 get the two distractors.
 			choiceButton0.setImageResource(icon[current]);
-			correctChoice = 1;
 			choiceButton1.setImageResource(icon[firstDistractor]);
 			choiceButton2.setImageResource(icon[secondDistractor]);
 			}
-		else if (j > 4 && j < 8) {
+		else if (correctChoice == 2) {
 			choiceButton0.setImageResource(icon[firstDistractor]);
 			choiceButton1.setImageResource(icon[current]);
-			correctChoice = 2;
 			choiceButton2.setImageResource(icon[secondDistractor]);
 		} else {
 
@@ -146,7 +167,6 @@
 			choiceButton0.setImageResource(icon[secondDistractor]);
 			choiceButton1.setImageResource(icon[firstDistractor]);
 			choiceButton2.setImageResource(icon[current]);
-			correctChoice = 3;
 		}
 
 	}
@@ -173,6 +193,53 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState, with its tick or crosses, without playing
+	 * any sound. Returns false when there is no saved round or its values do not fit the arrays,
+	 * so the caller draws a new question instead.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null)
+			return false;
+		int savedCurrent = state.getInt(STATE_CURRENT, -1);
+		int savedChoice = state.getInt(STATE_CORRECT_CHOICE, 0);
+		if (savedCurrent < 0 || savedCurrent >= images.length || savedChoice < 1 || savedChoice > 3)
+			return false;
+		current = savedCurrent;
+		correctChoice = savedChoice;
+		showQuestion();
+		ImageButton[] buttons = { choiceButton0, choiceButton1, choiceButton2 };
+		ImageView[] marks = { response0Image, response1Image, response2Image };
+		if (state.getBoolean(STATE_SOLVED, false)) {
+			// Same screen as a right answer: only the winning button and its tick remain.
+			for (int i = 0; i < marks.length; i++) {
+				if (i == correctChoice - 1) {
+					marks[i].setImageResource(R.drawable.icon_tick);
+					marks[i].setVisibility(View.VISIBLE);
+				} else {
+					buttons[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			check.setImageResource(R.drawable.icon_correct);
+			check.setVisibility(View.VISIBLE);
+			next.setVisibility(View.VISIBLE);
+			return true;
+		}
+		boolean[] crossed = state.getBooleanArray(STATE_CROSSED);
+		if (crossed == null || crossed.length != marks.length)
+			return true;
+		for (int i = 0; i < marks.length; i++) {
+			// The right button can never carry a cross.
+			if (crossed[i] && i != correctChoice - 1) {
+				marks[i].setImageResource(R.drawable.icon_cross);
+				marks[i].setVisibility(View.VISIBLE);
+				check.setImageResource(R.drawable.icon_wrong);
+				check.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -260,8 +327,26 @@
 		}
 	}
 	/**
-	 * Loads the ad, looks up the views and routes all four clicks to onClick, then shows the first
-	 * question with every mark hidden.
+	 * Saves the picture, the answer slot and the marks so a rotation or other recreation brings
+	 * back the same round instead of a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_CORRECT_CHOICE, correctChoice);
+		// next only shows once the right button has been tapped.
+		boolean solved = next.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SOLVED, solved);
+		ImageView[] marks = { response0Image, response1Image, response2Image };
+		boolean[] crossed = new boolean[marks.length];
+		for (int i = 0; i < marks.length; i++)
+			crossed[i] = !solved && marks[i].getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(STATE_CROSSED, crossed);
+	}
+	/**
+	 * Loads the ad, looks up the views and routes all four clicks to onClick, hides every mark,
+	 * then restores the saved round or, if there is none usable, shows a new question.
 	 */
 	@SuppressLint("ShowToast") 
 	@Override
@@ -288,12 +373,14 @@
 		next.setOnClickListener(this);
 		// Must exist before showNewQuestion, which draws from it.
 		random = new Random();
-		showNewQuestion();
 		next.setVisibility(View.INVISIBLE);
 		response0Image.setVisibility(View.INVISIBLE);
 		response1Image.setVisibility(View.INVISIBLE);
 		response2Image.setVisibility(View.INVISIBLE);
 		check.setVisibility(View.INVISIBLE);
+		// Marks are hidden first, since a restored round may show some of them again.
+		if (!restoreQuestion(savedInstanceState))
+			showNewQuestion();
 		}
 	/**
 	 * Cancels the toast and frees the player as the activity ends.
